When the shelter check fails, nothing can say why. The detector works out five separate facts on every check: a wall to the north, south, east and west, and a roof above. It then folds them into one boolean and throws the rest away. A command that reports shelter status, or the spawning logic, can only tell a player "not sheltered". It cannot say "your west side is open" or "there is no roof".

I want the server to keep, per player, which of the five sides had no wall on the latest check, and to expose that next to the existing yes/no answer. The yes/no answer itself must behave exactly as it does now.

Today `computeShelterFor` takes the player's feet position and runs `hasWallInDirection` five times. It uses the offsets (0,0,-1), (0,0,1), (1,0,0), (-1,0,0) and (0,1,0), each with `MAX_RANGE`, and stores the results in `northClosed`, `southClosed`, `eastClosed`, `westClosed` and `upClosed`. It ANDs those five together and then requires `pos.m_123342_() > 55`. Only the final boolean leaves the method. `onPlayerTick` compares it with the previous value and writes it into `PLAYER_SHELTER` only when it changes.

The per-direction information is computed and then dropped. For the two consumers I know of, a command and the spawning system, `isPlayerSheltered` is the only window into the detector. When a player builds something they think is a shelter and it is not recognised, they have no way to find the gap. The gap is often a single missing roof block directly overhead, or a doorway left as a fence gate, which this detector treats as transparent. Keeping the open sides is cheap, because the work is already done.

I want a small nested public enum, `ShelterSide`, with `NORTH`, `SOUTH`, `EAST`, `WEST` and `ROOF`, declared in exactly that order. Each constant carries its own dx, dy and dz: NORTH is (0,0,-1), SOUTH (0,0,1), EAST (1,0,0), WEST (-1,0,0) and ROOF (0,1,0). These are the offsets the five literal calls use now. Putting them on the enum lets the scan become a loop over `ShelterSide.values()`. It also means there is one place that says which offset belongs to which name, instead of five positional int arguments a reader has to decode.

The scan itself moves into a new `findOpenSides(world, pos)`. It returns an `EnumSet` of the sides where `hasWallInDirection` came back false. I keep every side checked, with no early exit when one is found open. The current code also evaluates all five calls into separate locals before combining them, so the number of block reads per check stays at the same at most 250. The loop follows declaration order, so the order of the reads stays north, south, east, west, up. `hasWallInDirection` and `isSolidBlock` do not change, so doors, the transparent list, and the occlusion fallback all behave as before.

`computeShelterFor` shrinks to a predicate over that set. It is enclosed when the set is empty, and it still requires Y above 55. I change its parameters to the `BlockPos` and the set, because it no longer needs the level or the player. This method is private, so no caller outside this class is affected. The "Only counts above Y 55" comment stays, and the comment about single straight lines from the feet block moves with the loop it describes. Both remain true.

`onPlayerTick` reads `player.m_20183_()` once, asks `findOpenSides` for the set, and stores an unmodifiable view of it in a new `PLAYER_OPEN_SIDES` map keyed by UUID. It then derives `currentlySheltered` from the same position and set. Reading the position once matters a little. The open sides and the boolean then provably describe the same block, so a caller can never see "no open sides, not sheltered" because of a mismatched position, only because of the height rule.

The open-sides map is written on every check, not only on change. The set can change while the boolean does not. A player who moves from one unsheltered spot missing the roof to another missing the west wall stays "false" throughout, but the reason differs. Writing an `EnumSet` of at most five entries once per second per player costs nothing worth optimising. The boolean map keeps its write-on-change rule and its comment about never-sheltered players staying out of the map. That code does not change.

I considered exposing the five booleans as separate getters, or a small record. A set of enum constants reads better at the call site. "Is the set empty" answers "are the walls complete", and iterating it gives the names to print directly. Using `EnumSet` also keeps it compact and ordered. I also considered folding the height rule into the enum as a pseudo-side. Height is not a side, though, and mixing the two would make "empty set" no longer mean "walls and roof are in place". So the public getter documents that the height rule is separate.

The public getter is `getOpenSides(Player)`. Callers have to use it by name, so it gets a clear one. It looks up `PLAYER_OPEN_SIDES` by `m_20148_()`, the same key `isPlayerSheltered` uses. The edge case is a player who has not been checked yet, which includes every player during their first 19 ticks. The options are an empty set, null, or every side open. An empty set would claim the walls are complete, which is wrong, and null pushes a check onto every caller. I return a shared unmodifiable set of all five sides, `ALL_SIDES_OPEN`. This is consistent with `isPlayerSheltered` returning false for the same player.

The sets handed out are unmodifiable. They are shared between the server thread that writes them and whoever reads them, and a caller must not be able to change the stored state. Each check builds a new `EnumSet`, wraps it, and publishes it through the `ConcurrentHashMap` `put`. That gives readers a safely published, never-mutated set. `ALL_SIDES_OPEN` is built with `EnumSet.allOf` and wrapped the same way. It is a static field initialised after the enum is loaded, which Java guarantees because the field's initialiser references the nested enum class.

Two example inputs under the current and new behaviour. A player stands at Y 70. There is stone three blocks north, four south, two east, nothing solid west within 50 blocks, and a roof three blocks up. Today the five calls yield true, true, true, false, true. `enclosed` is false, `isPlayerSheltered` returns false, and nothing more is known. With the change, the boolean is still false and `getOpenSides` returns a set containing only `WEST`.

In the second case, the same fully walled and roofed room sits at Y 40. Today `enclosed` is true, but `40 > 55` fails, so the result is false. With the change, the open set is empty and `computeShelterFor` still returns false because of the height check. The boolean matches in both cases.

The rest of the program needs no change. `isPlayerSheltered` keeps its signature and behaviour, so the command and spawning code that call it compile and get the same answers. The client-side flag and its setter are untouched, and no network message changes shape. The new imports are `Collections`, `EnumSet` and `Set` from `java.util`. The class comment's usage section gains a line pointing at the new getter. I do not add logout cleanup for the new map. It follows exactly the lifetime of the two existing maps, and changing that is a separate concern.

A test should pin these down. An unchecked player gets all five sides from `getOpenSides` and false from `isPlayerSheltered`. A room missing exactly one wall reports exactly that side. A complete room below Y 56 reports an empty set but is not sheltered. A complete room above Y 55 reports an empty set and is sheltered. Two consecutive checks in different unsheltered spots report the second spot's sides even though the boolean never changed. Trying to add to the returned set throws.

@@ -1,6 +1,9 @@
 package net.mcreator.brokencodejar;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,6 +25,7 @@
  *
  * Usage:
  *  - On server, query the result via isPlayerSheltered(player)
+ *  - On server, getOpenSides(player) lists the sides where the latest check found no wall or roof
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ShelterDetector {
@@ -33,6 +37,34 @@
     // How often to run the expensive check (ticks). 20 = once per second.
     private static final int CHECK_INTERVAL_TICKS = 20;
     private static final int MAX_RANGE = 50;
+
+    /**
+     * The five directions the shelter check looks along. A side is "open" when no wall was found
+     * within range on that line.
+     */
+    public enum ShelterSide {
+        NORTH(0, 0, -1),
+        SOUTH(0, 0, 1),
+        EAST(1, 0, 0),
+        WEST(-1, 0, 0),
+        ROOF(0, 1, 0);
+
+        private final int dx;
+        private final int dy;
+        private final int dz;
+
+        ShelterSide(int dx, int dy, int dz) {
+            this.dx = dx;
+            this.dy = dy;
+            this.dz = dz;
+        }
+    }
+
+    // Map UUID -> sides without a wall, as found by the latest check
+    private static final Map<UUID, Set<ShelterSide>> PLAYER_OPEN_SIDES = new ConcurrentHashMap<>();
+    // Reported for players who have not been checked yet
+    private static final Set<ShelterSide> ALL_SIDES_OPEN =
+            Collections.unmodifiableSet(EnumSet.allOf(ShelterSide.class));
     /**
      * Client-side copy of the shelter flag, written by both sync handlers. It is volatile so a
      * write from the queued client task is seen by any thread that reads it.
@@ -49,6 +81,17 @@
      */
     public static boolean isPlayerSheltered(Player player) {
         return PLAYER_SHELTER.getOrDefault(player.m_20148_(), false);
+    }
+
+    /**
+     * Returns the sides on which the latest check found no wall within range. A player who has
+     * never been checked reports every side open, matching isPlayerSheltered returning false.
+     * An empty set means walls and roof are in place; the player can still be unsheltered
+     * because of the Y 55 rule. The returned set cannot be modified.
+     */
+    public static Set<ShelterSide> getOpenSides(Player player) {
+        Set<ShelterSide> open = PLAYER_OPEN_SIDES.get(player.m_20148_());
+        return open != null ? open : ALL_SIDES_OPEN;
     }
 
     @SubscribeEvent
@@ -79,7 +122,12 @@
         PLAYER_TICKS.put(id, 0);
 
         // Each check reads at most 5 × 50 = 250 blocks.
-        boolean currentlySheltered = computeShelterFor(player, world);
+        BlockPos pos = player.m_20183_();
+        Set<ShelterSide> openSides = findOpenSides(world, pos);
+        // Open sides are stored on every check, so they always describe the latest check even
+        // when the sheltered flag below does not change.
+        PLAYER_OPEN_SIDES.put(id, Collections.unmodifiableSet(openSides));
+        boolean currentlySheltered = computeShelterFor(pos, openSides);
 
         // Store the value only when it changed
         boolean previouslySheltered = PLAYER_SHELTER.getOrDefault(id, false);
@@ -91,27 +139,34 @@
     }
 
     /**
-     * Returns true if a wall is found within range to the north, south, east and west of the player's position,
-     * a roof is found above it, and the player is above Y 55.
-     */
-    private static boolean computeShelterFor(Player player, Level world) {
-        BlockPos pos = player.m_20183_();
-
+     * Steps along each side from the player's feet block and returns the sides with no wall within
+     * range. Sides are checked in the order north, south, east, west, roof, and every side is
+     * checked even after one is found open.
+     */
+    private static Set<ShelterSide> findOpenSides(Level world, BlockPos pos) {
         // Check each cardinal direction and upwards to build a "room"; doors count as walls.
-
-        boolean northClosed = hasWallInDirection(world, pos, 0, 0, -1, MAX_RANGE);
-        boolean southClosed = hasWallInDirection(world, pos, 0, 0, 1, MAX_RANGE);
-        boolean eastClosed = hasWallInDirection(world, pos, 1, 0, 0, MAX_RANGE);
-        boolean westClosed = hasWallInDirection(world, pos, -1, 0, 0, MAX_RANGE);
-        boolean upClosed = hasWallInDirection(world, pos, 0, 1, 0, MAX_RANGE);
+        Set<ShelterSide> open = EnumSet.noneOf(ShelterSide.class);
 
         // Each direction is a single straight line from the feet block, so one block within 50 on
         // each line is enough. Gaps beside those lines are never looked at.
-        boolean enclosed = northClosed && southClosed && eastClosed && westClosed && upClosed;
+        for (ShelterSide side : ShelterSide.values()) {
+            if (!hasWallInDirection(world, pos, side.dx, side.dy, side.dz, MAX_RANGE)) {
+                open.add(side);
+            }
+        }
+
+        return open;
+    }
+
+    /**
+     * Returns true if no side is open, meaning a wall was found within range to the north, south, east
+     * and west of the player's position and a roof above it, and the player is above Y 55.
+     */
+    private static boolean computeShelterFor(BlockPos pos, Set<ShelterSide> openSides) {
+        boolean enclosed = openSides.isEmpty();
 
         // Only counts above Y 55
         return enclosed && pos.m_123342_() > 55;
-
     }
 
     /**
